The like count beside each top-level comment on the subject detail page is always printed digit by digit, so a popular comment shows something like 1234567, which is hard to read at a glance and takes up a lot of room in the row. Show counts of ten thousand and more in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never rounded up. Smaller counts must look as they do today, and zero stays blank. The label must follow the same rule right after a user likes a comment.

The adapter writes the like label in two places. While binding a row, it puts likeNum.toString() into tvGood when likeNum is above 0 and an empty string otherwise. When a like succeeds, the response handler writes bean.likeNum.toString() into the same label. Neither place has an upper limit on the digits, so a count of 1234567 appears as seven digits next to a small icon. The space for that label is probably narrow, and a long run of digits is slow to read anyway.

The two places have to change together. If only the bind shortened the number, a comment showing 1.2万 would jump to a full digit string such as 12346 as soon as the user liked it, and would return to the short form on the next bind. I therefore want a single private function, formatLikeNum, that turns a count into label text, and both places call it. It also takes over the rule that a count of 0 or less gives an empty label, so the branch in the bind is no longer needed.

For the units I choose 万 at 10000 and 亿 at 100000000. The empty-view text in this adapter is already Chinese, so these units suit its readers better than K and M would. The suffixes stay as literals in the Kotlin code, as that empty-view text does. Moving them to string resources would be reasonable, but it would reach beyond this adapter for two characters that are used in one place.

I truncate instead of rounding. With 19999 likes, rounding to one decimal would give 2万 and claim a count that the comment has not reached, while truncation gives 1.9万. Truncation also avoids an awkward case at the unit boundary: 99999999 becomes 9999.9万, where rounding would give 10000万 just below the point at which 亿 takes over. When the decimal digit is 0, I leave it out, so 10000 reads 1万 and not 1.0万.

The arithmetic stays in whole numbers: the count divided by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. This needs neither floating point nor String.format, so the decimal separator does not depend on the device locale. The function takes a Long, and both callers convert with toLong(), so it works whether the bean holds the count as an Int or as a Long.

Two inputs show the difference. For a bound likeNum of 12345, the present lines set the label to "12345", and the new lines set it to "1.2万", because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. If a like succeeds and the bean then holds 10000, the present handler writes "10000" and the new one writes "1万". A bound count of 9999 still gives "9999", and a bound count of 0 still gives an empty label.

One consequence is that a like on a very popular comment often leaves the text unchanged, since 12345 and 12346 both read 1.2万. I accept that, because the handler also switches imgGood to the selected icon, so the user still sees that the tap worked. The number stored in the bean is not affected; only the text derived from it is. The constructor needs no new parameter either, so SubjectDetailActivity, which creates this adapter for hotCommentRecycler, can go on doing so unchanged.

A test should pin down the boundaries: 0 gives an empty string, 1 and 9999 give plain digits, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 10999 gives 1万, since a decimal digit of 0 is dropped even when a remainder exists. Because the function is private, those checks would go through a bound row, and a second check should confirm that the label after a successful like matches what a fresh bind of the same bean shows.

@@ -4,6 +4,7 @@
  * SubjectCommentChildAdapter2. A like tap calls SubjectApi.likeComment, and on success updates the
  * bean and the row in place. A row tap asks the hosting SubjectDetailActivity to open a reply
  * dialog. An empty view with a text and a grey icon is registered at construction.
+ * Like counts of ten thousand and more are shortened with the unit 万 or 亿.
  */
 package com.dramerex.subject.adapter
 
@@ -46,6 +47,34 @@
 
     fun getContext():Context = context
 
+    // Label text for a like count: empty without likes, plain digits below ten thousand, and the
+    // short form in 万 or 亿 from there on.
+    private fun formatLikeNum(count: Long): String {
+        return when {
+            count <= 0L -> ""
+            count >= HUNDRED_MILLION -> shortenLikeNum(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenLikeNum(count, TEN_THOUSAND, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the label never claims more likes than there
+    // are: 19999 gives 1.9万. A decimal of 0 is left out, so 10000 gives 1万.
+    private fun shortenLikeNum(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: ViewHolder?,
@@ -99,11 +128,9 @@
                 tv_vip.visibility = View.GONE
             }
 
-            if (likeNum > 0) {
-                tvGood.text = likeNum.toString()
-            } else {
-                tvGood.text = ""
-            }
+            // The like response below formats its count in the same way, so a tap does not switch
+            // the label between the short and the full form.
+            tvGood.text = formatLikeNum(likeNum.toLong())
 
             // Here the liked state is shown by swapping the image resource on imgGood, rather than
             // by drawing into the count label.
@@ -152,7 +179,7 @@
                                 bean.likeNum = 1
                             }
 
-                            tvGood.text = bean.likeNum.toString()
+                            tvGood.text = formatLikeNum(bean.likeNum.toLong())
                             imgGood.setImageResource(com.pelvador.uilibs.R.mipmap.icon_dz_small_selected)
                         }
 
